The confirm dialog already holds settings for how its message is aligned, whether the message fills the available width, and whether a touch outside closes it. No caller can change any of them, so every screen gets the defaults. A new message given while the dialog is open is also ignored. Let callers choose all three settings. Text, alignment and width should also take effect on an open dialog, with an empty message or a withdrawn width going back to what the layout provides. The touch setting only needs to work before showing. Existing callers must see no difference.

The class has three private fields that look like options: gravity starts as Gravity.START, fullWidth as false and cancelOnTouchOutside as true. Nothing assigns them afterwards. The comment in shouldCancelOnTouchOutside admits this for the last one, saying that the method always returns true. The same holds for the branch in setupListView that stretches the text view: it is written out in full, but its condition can never be true. So the dialog has the behaviour ready and only lacks a way for a caller to ask for it.

The second gap is timing. setMessage only stores its argument in title, and title reaches the screen when the base class calls setupListView. Once that call is over, the text view is forgotten, because it is a local variable there. Anything given to setMessage later waits for a setup that may never come again, and nothing tells the caller so.

I want to treat these two gaps as one piece of work, because new setters for alignment and width would otherwise inherit the same trap. The common cause is that the dialog keeps no hold on its text view. If I turn the local variable into a field, each setter can store its value as today and also pass it to the view when there is one. Before setup the field is null, the setter only stores, and setupListView applies the stored value just as it does now.

A smaller way would be three plain setters that assign and nothing more, with a remark that they must be called before showing. That would revive the unused options but leave setMessage silently ineffective on an open dialog. Rebuilding or reshowing the dialog for each new text is the other route, and it is heavy for changing one string, besides flickering and involving the fragment manager. Holding the view is cheaper than that and stays inside this class.

Applying values late raises a question that setup never had to answer: what happens when an override is withdrawn. At setup an empty message means that the layout's own text stays, simply because nothing is written. On an open dialog that already shows a custom message, writing nothing would leave the old message standing, which contradicts what empty means here. So I read the layout's text before anything overrides it and put that back when an empty or null message arrives later. The width needs the same care, since setting MATCH_PARENT overwrites the value that came from the layout.

Take a dialog opened with the message "First" and then given "Second". Today title becomes "Second" while the view still holds "First". With the view kept, the same call goes on to ViewUtils.setText with "Second", the helper that setup already uses. If null follows, title becomes null and the view gets back whatever text it had straight after inflation. Without any custom message at setup, the layout's text is not touched at all, as before.

For the width, suppose the layout gives the text view WRAP_CONTENT, which is -2. Today the width is -2 whatever a caller would like. If full width is requested before showing, setup records -2 and then sets MATCH_PARENT, which is -1. If the caller withdraws the request while the dialog is open, the width goes back to the recorded -2. Recording it also means that a layout with a fixed width gets that exact width back, where a hard-coded WRAP_CONTENT would be wrong.

Layout parameters deserve a guard. A view that was inflated without a parent can have none, and the present code only asks for them inside the branch that never runs. Recording the width happens on every setup, so an unguarded read could bring a null pointer failure to dialogs that work today. I check for null both when recording and when applying, and in that case the width request has no effect. The check that the text view itself exists is already there for gravity and width, and the new reads need it too.

Keeping a view in a fragment field means letting go of it at the right time. The field should be cleared in onDestroyView, so that a late call only stores its value and the fragment does not hold on to a dead view. The same instance can then be shown again: setup finds the new view, records its text and width afresh and applies the stored values. The base class is a dialog fragment as far as its callers go, since they show it through a child fragment manager, so the override with a call to super should fit.

The touch setting I leave as a value to be set before showing. shouldCancelOnTouchOutside is a question that the base class asks, probably while it builds the dialog, and I would rather not reach past it to the dialog window from here. The comment on the setter has to say this plainly. The comment claiming that the method always returns true becomes false and goes, and the header comment should say which values can change on an open dialog and that button labels cannot.

Existing code should keep its behaviour. DownloadingFragment creates the dialog, sets message and listener and then shows it, so at that point the view field is still null and setMessage only stores. CheckBoxDialog overrides setupListView and calls super, which keeps working because the signature and the order of text, gravity and width stay. The defaults are unchanged, so a caller that uses none of the new setters gets start alignment, the layout's width and a dialog that a touch outside can close.

A test should pin down the sequences more than the single calls. It should check a message changed after setup, then emptied, with the layout's text returning; full width requested before setup and withdrawn after it; and gravity set both before and after. It should also check that setters called after onDestroyView do not touch the old view but do show up at the next setup. One case with untouched defaults should confirm that shouldCancelOnTouchOutside returns true, and another that it returns false once a caller has asked for that.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog without a title. The text from setMessage goes into the layout's text view, and
  * two buttons report to a ConfirmListener. The fields are read when the base class calls
- * setupListView and setupBuilder. Button labels fall back to the standard confirm and cancel
- * strings when no text was given.
+ * setupListView and setupBuilder. The message, its gravity and its width can also be changed while
+ * the dialog is open; the button labels cannot. The labels fall back to the standard confirm and
+ * cancel strings when no text was given.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private boolean fullWidth = false;
     private boolean cancelOnTouchOutside = true;
     /**
+     * The view that shows the message, or null before setupListView and after onDestroyView.
+     */
+    private TextView textContentView;
+    /**
+     * Text and width that the layout gave the view, put back when an override is withdrawn.
+     */
+    private CharSequence layoutText;
+    private int layoutWidth;
+    /**
      * Holds the text from setMessage, which is shown in the body rather than as a dialog title.
      */
     private String title;
@@ -38,7 +48,15 @@
 
     @Override
     protected void setupListView(View view) {
-        TextView textContentView = (TextView) view.findViewById(resources.IdRes.text_dialog);
+        textContentView = (TextView) view.findViewById(resources.IdRes.text_dialog);
+        // Remember the layout's own values before anything below overrides them.
+        if (textContentView != null) {
+            layoutText = textContentView.getText();
+            ViewGroup.LayoutParams layoutParams = textContentView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutWidth = layoutParams.width;
+            }
+        }
         // An empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             ViewUtils.setText(textContentView, title);
@@ -47,11 +65,16 @@
         if (textContentView != null) {
             textContentView.setGravity(gravity);
             if (fullWidth) {
-                ViewGroup.LayoutParams layoutParams = textContentView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                textContentView.setLayoutParams(layoutParams);
+                applyWidth();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called from now on only store their value for the next setup.
+        textContentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +112,42 @@
 
     public void setMessage(String str) {
         this.title = str;
+        if (textContentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            textContentView.setText(layoutText);
+        } else {
+            ViewUtils.setText(textContentView, str);
+        }
+    }
+
+    /**
+     * Sets how the message is aligned, as a Gravity constant. The default is Gravity.START.
+     */
+    public void setMessageGravity(int gravity) {
+        this.gravity = gravity;
+        if (textContentView != null) {
+            textContentView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Stretches the message to the width of its parent, or gives it back the layout's own width.
+     */
+    public void setMessageFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        if (textContentView != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        ViewGroup.LayoutParams layoutParams = textContentView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : layoutWidth;
+            textContentView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setPositiveText(String str) {
@@ -101,8 +160,15 @@
 
     @Override
     protected boolean shouldCancelOnTouchOutside() {
-        // cancelOnTouchOutside is never reassigned, so this always returns true.
         return cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog, true by default. Call it before the dialog
+     * is shown; a dialog that is already open is not updated.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
